Keep each course request tied to the course it was made for. On the course detail screen, an enquiry or brochure download is resolved only when the request is finally sent, so if another course is opened first, it goes out for the wrong one. Recording a successful enquiry has the same problem: it marks whichever course is current, not the one enquired about. Separately, one forced refresh makes every later details load a forced one too. A refresh should apply to a single details load. Existing callers must keep working unchanged.

The three requests share one pattern: a function posts "1" to a trigger, and a switchMap turns the delivered value into a repository call. The value carries no information, so every parameter comes from mutable fields that the mapping reads when it runs. For `enquiryResponse` and `brochureResponse` those fields are `courseItem` and `screenName`, and `response` also reads `shouldFetch`. The moment of the call and the moment of the read are therefore different, and that gap causes the trouble.

The gap can be long. `postValue` delivers later on the main thread, and a switchMap runs its mapping only while its result is observed. If `enquireCourse` is called and the observer becomes inactive before delivery, the mapping waits until something observes `enquiryResponse` again. If `init` has set another course by then, the mapping picks up that course.

Take course 12 opened from a screen named "Home". `enquireCourse` posts "1", and before the mapping runs `init` is called with course 34 and "Search". Under the present lines the repository receives "34" and "Search", so the user enquires about a course they never chose. Under the new lines `enquireCourse` stores a request holding "12" and "Home", and the mapping sends exactly that. `downloadBrochure` has the same fault and gets the same treatment.

The details load is different, and I do not want to freeze its parameters. It describes whatever course is current, so reading `courseItem` at delivery is the right behaviour: if two courses are set in quick succession, only the latest one matters. An enquiry or a brochure is a user's action on one particular course, and the later course has no claim on it. So only those two requests capture their course and screen.

The fault in `response` is `shouldFetch`. `fetchFromNetwork` sets it to true and nothing sets it back, as its own comment admits. With course 12 refreshed once, a later `init` for course 34 passes true to `fetchCourseDetails`, although nobody asked for a refresh of course 34. In the new mapping the flag is copied to a local and cleared just before the call, so the refresh passes true and the load for course 34 passes false.

I clear the flag in the mapping and not in `init`. The fragment calls both `init` and `fetchFromNetwork`, and two posts that arrive before delivery collapse into one. If `init` cleared the flag, a refresh requested just before it would be lost. Clearing the flag at the point of use means that the one delivered load still passes true, whichever function ran first. The clearing also sits inside the `courseItem?.let` block, so a refresh asked for with no course set stays due until a load really happens.

The obvious alternative is to let the triggers carry a request object instead of "1". That would be neat, but the triggers are probably reachable from other classes as `MutableLiveData<String>`, and changing their element type would break anyone who posts to them. I would rather keep them as plain signals and hold the captured request in a private field beside them. Posting the course id as the string is worse still: a caller that posts "1" directly would silently ask for course 1.

Each captured request is used once. The mapping takes `pendingEnquiry` or `pendingBrochure`, sets the field to null and makes the call. If there is no pending request, it falls back to `currentRequest()`, which builds the same id and screen name from the fields as the present code does. So a direct post to a trigger still acts on the current course and does not replay an old request. The fallback also covers `enquireCourse` being called before any course is set: nothing is captured, and if a course has arrived by delivery, the enquiry goes out for it, as it does today. With no course at all, the mapping still returns null and no repository call is made.

`updateEnquirySuccess` has to change as well, otherwise the capture would only move the mistake. It uses `courseItem`, so with an enquiry sent for course 12 and course 34 now current, it writes 34 to the repository as the enquired course. This is possible even without a delayed enquiry, because a LiveData hands its last value to a new observer, and an old success for course 12 can arrive while course 34 is shown. The enquiry mapping therefore remembers the id it sent in `enquiredCourseId`, and the update prefers that id. In this example it now writes "12".

That preference rests on `updateEnquirySuccess` being called in reaction to an enquiry result, which is probably what the fragment does but should be checked. If it were called for a course with no enquiry sent, after an enquiry for another course, it would mark the earlier course. Before any enquiry has been sent it falls back to the current course, and with neither it does nothing. The id is now resolved before the work is handed to `diskIO()`, so the background task holds a string and not the course item.

There are two details of order and threading. I move `shouldFetch` above `response`, because the mapping now assigns it, and I do not want a property initializer that writes to a property declared further down. It stays public with the same default. The new fields are plain properties with no locking. The mappings run on the main thread, and the functions that set the fields are probably called from click and lifecycle handlers there too. I leave the old enquiry result in place when the course changes, since clearing it would send observers a value they do not receive today.

Tests should use a fake or mocked repository. With nothing observing, call `init` for course 12, `enquireCourse`, then `init` for course 34, and start observing `enquiryResponse`: the repository must receive "12" with the first screen name. The same sequence should hold for the brochure. After that enquiry, `updateEnquirySuccess` must write "12". For the refresh, deliver `fetchFromNetwork` and then a second `init`, and expect true followed by false; calling both before delivery must give a single call with true. A last case should post "1" straight to `enquiryApiCall` and expect the current course.

@@ -1,10 +1,12 @@
 /*
  * Drives three repository requests for one course: its details, an enquiry and a brochure
  * download. Each request has its own trigger LiveData, and a switchMap turns each trigger post
- * into a repository call. `init` must run first, because every mapping reads `courseItem` and
- * `screenName` at the moment its trigger fires. `fetchFromNetwork` sets `shouldFetch` before
- * re-triggering the details call, and the data-binding `Observable` contract is backed by a shared
- * `PropertyChangeRegistry`.
+ * into a repository call. `init` must run first, because it sets the course and screen that every
+ * request is made for. The details call reads them when its trigger fires, so it always loads the
+ * current course. An enquiry or a brochure download keeps the course and screen it was asked for,
+ * even if `init` sets another course before the request is sent. `fetchFromNetwork` sets
+ * `shouldFetch` for one details call only, and the data-binding `Observable` contract is backed by
+ * a shared `PropertyChangeRegistry`.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -45,26 +47,56 @@
     val profile : LiveData<ProfileData> = repo.fetchProfileDetails()
     var screenName : String? = null
     /**
+     * Makes the next details request pass true. That request clears it again, so a refresh never
+     * carries over to a later one.
+     */
+    var shouldFetch = false
+
+    /**
+     * The course and screen a request is made for, fixed when the request is asked for.
+     */
+    private class CourseRequest(val courseId: String, val screenName: String)
+
+    /**
+     * Set by `enquireCourse` and `downloadBrochure`, and used up by the mapping that sends the
+     * request.
+     */
+    private var pendingEnquiry : CourseRequest? = null
+    private var pendingBrochure : CourseRequest? = null
+    /**
+     * Course of the last enquiry sent, which need not be the current `courseItem`.
+     */
+    private var enquiredCourseId : String? = null
+    /**
      * Returns null, so no repository call is made, when `courseItem` is unset. A missing cookie or
      * screen name is passed on as an empty string.
      */
     val response : LiveData<Resource<CourseDetailResponse>> = apiCall.switchMap {
         if (apiCall.value == null)
             AbsentLiveData.create()
-        else courseItem?.let { repo.fetchCourseDetails(SharedPrefHelper.cookie?:"",
-            it.id.toString() ,shouldFetch , screenName?:"") }
+        else courseItem?.let {
+            val fromNetwork = shouldFetch
+            shouldFetch = false
+            repo.fetchCourseDetails(SharedPrefHelper.cookie?:"",
+                it.id.toString() , fromNetwork , screenName?:"")
+        }
     }
     val enquiryResponse : LiveData<Resource<CourseEnquiryResponse>> = enquiryApiCall.switchMap {
         if (enquiryApiCall.value == null)
             AbsentLiveData.create()
-        else courseItem?.let {repo.enquireCourse(SharedPrefHelper.cookie?:"",
-            it.id.toString() , screenName?:"") }
+        else (pendingEnquiry ?: currentRequest())?.let {
+            pendingEnquiry = null
+            enquiredCourseId = it.courseId
+            repo.enquireCourse(SharedPrefHelper.cookie?:"", it.courseId , it.screenName)
+        }
     }
     val brochureResponse : LiveData<Resource<CourseBrochureResponse>> = brochureApiCall.switchMap {
         if (brochureApiCall.value == null)
             AbsentLiveData.create()
-        else courseItem?.let {repo.downloadBrochure(SharedPrefHelper.cookie?:"",
-            it.id.toString() , screenName?:"") }
+        else (pendingBrochure ?: currentRequest())?.let {
+            pendingBrochure = null
+            repo.downloadBrochure(SharedPrefHelper.cookie?:"", it.courseId , it.screenName)
+        }
     }
    fun init(courseItem: DataItem, screenName: String?){
        this.courseItem = courseItem
@@ -74,20 +106,24 @@
        apiCall.postValue("1")
    }
 
+    /**
+     * Request for the course and screen that are set now, or null when no course is set.
+     */
+    private fun currentRequest() : CourseRequest? =
+        courseItem?.let { CourseRequest(it.id.toString(), screenName?:"") }
+
     fun downloadBrochure(){
+        pendingBrochure = currentRequest()
         brochureApiCall.postValue("1")
     }
-    /**
-     * Nothing resets this, so after one `fetchFromNetwork` call every later details request,
-     * including one from `init`, passes true.
-     */
-    var shouldFetch = false
+
     fun fetchFromNetwork(){
         shouldFetch = true
         apiCall.postValue("1")
     }
 
     fun enquireCourse(){
+        pendingEnquiry = currentRequest()
         enquiryApiCall.postValue("1")
     }
 
@@ -99,13 +135,15 @@
         callbacks.notifyCallbacks(this, 0, null)
     }
     /**
-     * Runs the repository update on the disk executor with the course id as a string, and does
-     * nothing when no course is set.
+     * Runs the repository update on the disk executor for the course of the last enquiry sent. The
+     * current course is used when no enquiry has been sent, and nothing happens when that is not
+     * set either.
      */
     fun updateEnquirySuccess(){
-        courseItem?.apply {
+        val courseId = enquiredCourseId ?: currentRequest()?.courseId
+        courseId?.let {
             appExecutors.diskIO().execute{
-                repo.updateEnquirySuccess(this.id.toString())
+                repo.updateEnquirySuccess(it)
             }
         }
     }
